When the purchase endpoint streams a publication without a Content-Length header, the download progress is garbage. OkHttp reports the length as -1, so the computed "percentage" is a large negative number that grows with every chunk. For big files it wraps around to huge positive values. The product tile, the notification and the log all show this nonsense: "Downloading: -819200%", or a bar that sits empty and then jumps to full.

When the size is unknown, the tile and the notification should show an indeterminate progress indicator, and the log should say the size is unknown. Downloads with a known size must behave exactly as they do now.

The transfer loop in doInBackground reads the body in chunks of up to 8192 bytes. After each chunk it computes `(int) ((total * 100) / contentLength)`, halves that for the "publication" type, and publishes it with step 0. The code assumes `body.contentLength()` is the real size. OkHttp returns -1 when the response has no Content-Length, for example with chunked transfer encoding. A purchase endpoint that generates or proxies the file may well do that.

With -1 the sign flips and the magnitude follows the byte count. After the first full chunk of 8192 bytes, a PDF publishes -819200, and a "publication" publishes -409600 after the halving. The value keeps getting more negative as the download goes on. The cast to int adds a second problem. Once total passes about 21.4 million bytes, `-total * 100` no longer fits in an int and wraps. At 30,000,000 bytes the long value -3,000,000,000 becomes 1,294,967,296, so the published number turns into a huge positive one. The progress bar probably clamps both extremes to its range, so it sits at 0 and then snaps to full. The notification gets `setProgress(100, percentage, false)` with an out-of-range value. The log line prints the raw number followed by "%".

A Content-Length of 0 is not a division-by-zero risk in practice. An empty body makes the first read return -1, so the loop body never runs. The only case to handle is a length that is not positive, and I treat anything not greater than zero as unknown.

I considered two simpler approaches. One is to skip publishProgress entirely when the length is unknown. Then the user sees nothing happen during the download phase: the tile's wrapper, status text and bar are only made visible from inside onProgressUpdate, and the download icon stays visible. The other is to show a fake percentage based on bytes, but there is nothing honest to divide by. Android already has a state for "working, amount unknown": `ProgressBar.setIndeterminate(true)` and `NotificationCompat.Builder.setProgress(0, 0, true)`. So I publish a sentinel percentage of -1 with step 0 and let onProgressUpdate map it to those indeterminate states. The value gets a named constant, because the download loop, the progress bar branch, the notification branch and the log line all use it.

The loop change is small. The progress variable starts at the sentinel, and the existing division and halving run only when `contentLength > 0`. For a known size nothing changes. With 4,096 of 8,192 bytes received, a PDF still publishes 50 and a "publication" still publishes 25. With an unknown size, every chunk publishes -1 and step 0. The unzip listener is unaffected because it always publishes `50 + progress / 2`, which is never negative.

In onProgressUpdate, the progress bar branch switches to indeterminate for the sentinel. Otherwise it calls `setIndeterminate(false)` before setting max and progress. That reset matters because the same tagged bar is used by the unzip phase right after an unknown-size download of a "publication". Without it, the bar would keep spinning instead of showing 50 to 100. A later download of the same product could also find the bar still indeterminate.

The notification branch does the same: `setProgress(0, 0, true)` for the sentinel and the existing `setProgress(100, percentage, false)` otherwise. The log line prints "size unknown" instead of a number with a percent sign. clearNotifications already calls `setProgress(0, 0, false)`, which removes the indeterminate bar along with the determinate one, so it needs no change.

The throttle is untouched. Indeterminate updates go through the same 500 ms gate, which is harmless because repeated sentinel updates carry no new information anyway. prevDate is still reset only in the notification block, as before.

Two comments become wrong and need fixing. The class comment says each progress value is a pair of percentage and step. The onProgressUpdate comment says progress[0] is a percentage from 0 to 100. Both should mention the -1 sentinel. The comment inside the loop should also note that the percentage is computed only for a known length. No caller depends on these values: publishProgress and onProgressUpdate are internal to the task, and the only outside use is an anonymous subclass created through the public constructor, which still compiles unchanged.

A test should serve a body without Content-Length and check three things: every published value during step 0 is exactly -1, the bar ends up indeterminate, and the notification's progress is indeterminate. A second case with a known length of 8,192 bytes should check that half the body still gives 50 for a PDF and 25 for a "publication". A third case should run an unknown-size "publication" through to extraction and confirm the bar leaves indeterminate mode once unzip progress arrives.

@@ -59,7 +59,8 @@
 
 /**
  * The Long result is the elapsed time in milliseconds, or null when the request, the transfer or
- * the extraction failed; each progress value is a pair of percentage and step.
+ * the extraction failed; each progress value is a pair of percentage and step, where the
+ * percentage is -1 while a download of unknown size is in progress.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
 
@@ -70,6 +71,11 @@
      * dropped rather than queued.
      */
     private static final int REFRESH_INTERVAL = 500; // ms
+    /**
+     * Percentage published during the download when the server sends no Content-Length, so the
+     * share already received cannot be computed; onProgressUpdate shows it as an indeterminate bar.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
     /**
      * Random notification id from 0 to 9,999,999, drawn once per instance, so each task posts,
      * updates and cancels its own notification under this id.
@@ -197,12 +203,17 @@
                 while ((read = source.read(sinkBuffer, 8192)) != -1) {
                     sink.emit();
                     total += read;
-                    // Percentage of bytes received; e.g. 4,096 of 8,192 bytes gives 50. A zip's
-                    // download fills only 0-50 (50 becomes 25, truncated back to int) because
-                    // extraction reports 50-100.
-                    int progress = (int) ((total * 100) / contentLength);
-                    if (downloadedProduct.getFileType().equals("publication")) {
-                        progress *= 0.5;
+                    // contentLength is -1 when the server sends no Content-Length; no share can be
+                    // computed then, so UNKNOWN_PROGRESS is published instead.
+                    int progress = UNKNOWN_PROGRESS;
+                    if (contentLength > 0) {
+                        // Percentage of bytes received; e.g. 4,096 of 8,192 bytes gives 50. A zip's
+                        // download fills only 0-50 (50 becomes 25, truncated back to int) because
+                        // extraction reports 50-100.
+                        progress = (int) ((total * 100) / contentLength);
+                        if (downloadedProduct.getFileType().equals("publication")) {
+                            progress *= 0.5;
+                        }
                     }
                     // Step 0 marks the download phase.
                     publishProgress(progress, 0);
@@ -511,8 +522,8 @@
     }
 
     /**
-     * Runs on the UI thread; progress[0] is a percentage from 0 to 100 and progress[1] the step, 0
-     * for download and 1 for unzip.
+     * Runs on the UI thread; progress[0] is a percentage from 0 to 100, or UNKNOWN_PROGRESS while a
+     * download of unknown size runs, and progress[1] the step, 0 for download and 1 for unzip.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
@@ -541,8 +552,15 @@
                         if (progressBar.getVisibility() != View.VISIBLE) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
-                        progressBar.setMax(100);
-                        progressBar.setProgress(percentage);
+                        if (percentage == UNKNOWN_PROGRESS) {
+                            progressBar.setIndeterminate(true);
+                        } else {
+                            // Leaves indeterminate mode, e.g. when unzipping follows a download of
+                            // unknown size.
+                            progressBar.setIndeterminate(false);
+                            progressBar.setMax(100);
+                            progressBar.setProgress(percentage);
+                        }
                     }
 
                     View downloadIcon = frameLayout.findViewWithTag("downloadicon" + downloadedProduct.getIdentifier());
@@ -563,7 +581,8 @@
                         textView.setText(statusText);
                     }
 
-                    TMLog.i(getClass(), "[" + downloadedProduct.getIdentifier() + "] " + statusText + ": " + percentage + "%");
+                    TMLog.i(getClass(), "[" + downloadedProduct.getIdentifier() + "] " + statusText + ": "
+                            + (percentage == UNKNOWN_PROGRESS ? "size unknown" : percentage + "%"));
                 }
             }
 
@@ -572,7 +591,11 @@
                 /** Reset the previous stored date **/
                 prevDate = new Date(System.currentTimeMillis());
                 /** Update the progress in the notifications **/
-                mBuilder.setProgress(100, percentage, false);
+                if (percentage == UNKNOWN_PROGRESS) {
+                    mBuilder.setProgress(0, 0, true);
+                } else {
+                    mBuilder.setProgress(100, percentage, false);
+                }
                 // prevDate was reset just above, which opens the next 500 ms window.
                 mNotificationManager.notify(mId, mBuilder.build());
             }
